The keys for file settings and for registration settings can only be fetched one at a time, so code that needs a whole group has to repeat the list itself. A property map that lacks an entry, or spells a key differently, simply yields null wherever that entry is later read. Callers should be able to get the file keys and the registration keys each as a group, and ask which keys of a group a given map has no value for. Existing keys, their spelling and the current getters must stay as they are.

The class describes itself as holding the string keys for SAS, tenant, file and registration settings in a property map, each exposed through a static getter. That is enough for reading a single entry. Yet the description already talks about kinds of settings, while the code offers only individual strings. Which keys make up the file settings is knowledge that every interested caller has to assemble again.

The cost shows when a map is incomplete. The comment on `REGISTRATION_WEB_API_RESOUCE_ID` says that the key text is matched literally and that lookups fail when the spelling differs. With an ordinary map such a failure is just a null, and it surfaces wherever the value is first used, probably some distance from where the map was filled. A caller that wants to find out earlier has to write one check per getter and remember to extend those checks when a key joins the group.

I want this class to answer two questions: which keys belong to a group, and which of them a given map has no value for. I limit it to the file and registration groups because their membership can be read from the names. The path, the display name and the MIME type describe a file, and two constants carry the registration prefix. For keys such as `SYSTEM_ID`, `AUTHORITY` or `REDIRECT_URI` I would be guessing at a group, and a wrong guess would report entries as missing that a caller never needed. They keep only their getters.

One list of every key would be simpler, but it would not help much here. Code that handles only a file has no reason to care whether a registration address is present, and a check across everything would bury the relevant name among irrelevant ones. An enum with a group attribute would also express the idea, but callers deal in plain strings through the static getters, so a parallel type would leave two ways to name the same key. Two lists built from the existing constants fit the style and cannot drift in spelling, because no key text is written a second time.

Take a map holding `registrationweburl` with some address, plus an entry whose key is typed in mixed case as `registrationWebApiResouceId`. Today a caller fetches the key through `getRegistrationWebApiResouceId()`, looks it up in a hash map and gets null, with nothing saying why. With the new check, `findMissingRegistrationPropertyNames` returns a list with the single element `registrationwebapiresouceid`. That is the exact text the map ought to contain, so the slip is easy to spot. When both keys are present with values, the result is an empty list.

The file side works the same way. If a map has values for the path and the display name but no `mimetype` entry, `findMissingFilePropertyNames` returns a list containing only `mimetype`. An entirely empty map gives all three file keys in the order of the group: path, display name, MIME type. I keep that order fixed so that a message built from the result reads the same every time.

What counts as missing needs a decision. I compare the result of `get` with null rather than asking `containsKey`, because a key mapped to null is no more use to a reader than an absent one. An empty string counts as present: whether an empty display name is acceptable is for the caller to judge, not for a class that only knows names. The comment on the shared helper records both points.

The check reports and does not throw. Some callers may treat a missing MIME type as harmless, others may want to refuse the map, and a returned list serves both. The map parameter is `Map<String, ?>`, so maps with string values and maps with object values are both accepted. A `java.util.Properties` object is not, since its keys are typed as `Object`. If the program turns out to keep these settings in one, the parameter would have to be widened, and that still has to be checked.

The group lists are shared static state, so they are wrapped as unmodifiable. Otherwise a caller that replaced an element in the returned list would change the outcome of the check for everyone else. The list of missing names is a fresh `ArrayList` on each call, so its receiver may sort it or add to it freely. The map itself is only read.

Compatibility is simple, because everything is an addition. No key text changes, which matters since the comment beside the registration key ties the spelling to stored maps, and the getters next to the new methods keep their names and results. The opening description needs to mention the groups and the check, since it would otherwise leave out part of what the class now offers. Beyond that only a handful of `java.util` imports are needed.

A test should pin down the members and order of both groups by comparing them with the individual getters, and confirm that trying to modify a group list fails. For the check it should cover a complete map, an empty map, a key in the wrong case, a key mapped to null and a key mapped to an empty string. It is also worth asserting that a map with only file entries yields nothing from the file check but both names from the registration check, which shows that the two groups stay independent.

@@ -1,8 +1,16 @@
 /*
  * Holds the string keys for SAS, tenant, file and registration settings in a property map, each
- * exposed through a static getter. The private constructor prevents instantiation.
+ * exposed through a static getter. The file keys and the registration keys can also be read as
+ * groups, and a map can be checked for the keys of a group that it has no value for. The private
+ * constructor prevents instantiation.
  */
 package com.honeywell.sentience.cloud.connector;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class IotHubSasPropertyNames {
 
@@ -24,6 +32,11 @@
     private static final String SYSTEM_ID = "systemid";
     private static final String AUTHORITY = "authority";
     private static final String MIME_TYPE = "mimetype";
+    /**
+     * The keys that together describe a file.
+     */
+    private static final List<String> FILE_PROPERTY_NAMES = Collections.unmodifiableList(
+            Arrays.asList(FILE_PATH, FILE_DISPLAY_NAME, MIME_TYPE));
     private static final String REDIRECT_URI = "redirecturi";
     private static final String REGISTRATION_WEB_URL = "registrationweburl";
     /**
@@ -31,9 +44,28 @@
      * written in stored maps, or lookups fail.
      */
     private static final String REGISTRATION_WEB_API_RESOUCE_ID = "registrationwebapiresouceid";
+    /**
+     * The keys that belong to registration only.
+     */
+    private static final List<String> REGISTRATION_PROPERTY_NAMES = Collections.unmodifiableList(
+            Arrays.asList(REGISTRATION_WEB_URL, REGISTRATION_WEB_API_RESOUCE_ID));
     private static final String SYSTEM_TYPE = "systemtype";
 
     private IotHubSasPropertyNames() {
+    }
+
+    /**
+     * A key mapped to null counts as missing, because it is of no more use to a reader than an
+     * absent one. An empty value counts as present.
+     */
+    private static List<String> findMissing(List<String> names, Map<String, ?> properties) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : names) {
+            if (properties.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     public static String getTenantName() {
@@ -80,6 +112,21 @@
         return MIME_TYPE;
     }
 
+    /**
+     * Returns the file keys as an unmodifiable list: path, display name, MIME type.
+     */
+    public static List<String> getFilePropertyNames() {
+        return FILE_PROPERTY_NAMES;
+    }
+
+    /**
+     * Returns the file keys that the given map has no value for, in the order of
+     * getFilePropertyNames. The list is empty if none is missing.
+     */
+    public static List<String> findMissingFilePropertyNames(Map<String, ?> properties) {
+        return findMissing(FILE_PROPERTY_NAMES, properties);
+    }
+
     public static String getRedirectUri() {
         return REDIRECT_URI;
     }
@@ -92,6 +139,21 @@
         return REGISTRATION_WEB_API_RESOUCE_ID;
     }
 
+    /**
+     * Returns the registration keys as an unmodifiable list.
+     */
+    public static List<String> getRegistrationPropertyNames() {
+        return REGISTRATION_PROPERTY_NAMES;
+    }
+
+    /**
+     * Returns the registration keys that the given map has no value for, in the order of
+     * getRegistrationPropertyNames. The list is empty if none is missing.
+     */
+    public static List<String> findMissingRegistrationPropertyNames(Map<String, ?> properties) {
+        return findMissing(REGISTRATION_PROPERTY_NAMES, properties);
+    }
+
     public static String getSystemType() {
         return SYSTEM_TYPE;
     }
